The preferences screen test can pass when the app is wrong. It never looks at what the server holds before each choice, so a value that was already there counts as a successful save. It also never checks that choosing the alert language leaves the login alert setting off, or that a newly opened screen still shows the switch off. Make the test fail in all of these cases, and keep every check it makes today. Customers rely on these settings staying as they left them, so a pass should mean that they do.

The test drives one screen through two changes: it clicks the login alerts switch, then picks Nepali as the alert language. After each change it waits for a confirmation text in the dialog and compares one stored value with one expected string. Both comparisons look only at the end state. Nothing records or constrains the state before the click, so what the test establishes is that the server holds a value, not that the screen put it there.

That matters because the dialog and the stored value are two separate pieces of evidence. Suppose the customer's record already has ALERT_LANGUAGE set to np, and the app shows "Alert language is now नेपाली." without sending anything. Under the present lines the dialog wait succeeds, the comparison of np with np succeeds, and the test is green on a broken save. With a check just before the language row is opened that the stored value is not np, the same input fails there, and the failure points at the starting data instead of hiding the fault.

The second hole is interference between the two preferences. LOGIN_ALERT is read once, straight after the switch is clicked, and never again. Take a language save that replaces the whole record with a single entry, ALERT_LANGUAGE equal to np. Today the last comparison sees np and passes, although the customer's choice to silence login alerts is gone. Reading LOGIN_ALERT again after the language is kept gives null where "false" is expected, so the test fails. The check that the language is not np after the switch click also covers the other direction, at least for a switch save that wrongly writes that value.

The third gap is the way back. The server can hold "false" while the screen ignores it when it loads and draws the switch on. The customer would then see the setting apparently undone. The present test uses a single activity instance from start to finish, so it cannot notice. Opening a second instance after both saves and reading its switch closes that gap. The opening steps and the row lookup are then needed twice, so I move each into a small private function rather than repeat the lines.

An off switch on the second screen means little if the switch is off whenever a screen opens. I therefore also assert that it is on when the first screen opens, before the click. With the same lookup used both times, the pair of readings shows a difference caused by the stored value and not by a default of the widget. The confirmation "Login alerts is now off." already implies that the setting starts on, so this should agree with the existing data.

For the server's starting value of LOGIN_ALERT I assert that it is not "false" instead of that it equals "true". The server may well keep nothing at all until the customer first makes a choice, and a missing entry is a perfectly good starting point. The language gets the same treatment: whether it starts out absent or as some other code, the only thing that spoils the test is np. This keeps the new checks from pinning defaults that are not this test's concern.

I considered splitting the switch and the language into two test methods. The server is started once for the class, so stored preferences probably carry over between methods, and the starting checks would then depend on the order of execution. More to the point, the interference check needs both changes in sequence for the same customer. One method that runs through both is the right shape here.

Reading the state of the switch needs a more specific type than the plain View used for the click. CompoundButton is the common base of the platform and support library switches, and it is also the base of RadioButton, which the test already uses for the language options. I rely on the row's switch being one of those, which its id strongly suggests but which still has to be checked against the layout. The lookup stays inside the label's parent row, so another switch on the screen cannot be picked up by mistake.

The last confirmation dialog is dismissed before the second screen opens, as the first one already is, so that nothing is left over the old screen. I do not check how the reopened screen presents the chosen language, because that depends on how the row or the list marks the current choice, and I would only be guessing. The stored np value remains the evidence there. The comment at the top needs to mention the starting conditions, the untouched neighbour and the fresh screen, since it describes what the test verifies.

@@ -1,11 +1,14 @@
 /*
  * Turns login alerts off and sets the alert language to Nepali on the preferences screen. After
  * each change it checks both the app's confirmation dialog and the value the server keeps for the
- * customer. Rows are found by their label text, and the switch or radio button is looked up inside
+ * customer. The server must not hold the wanted value before the change, and a later change must
+ * leave the earlier one in place. At the end the screen is opened afresh and must still show login
+ * alerts off. Rows are found by their label text, and the switch or radio button is looked up inside
  * the label's parent row, so the test depends on each label and its control sharing a parent.
  */
 package com.dalbetra.bankxp.android.settings.preference
 
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.view.ViewGroup
 import com.dalbetra.banksmart.android.appcore.BaseApplication
@@ -13,6 +16,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +41,21 @@
     @Test
     fun loginAlertsOffAndNepaliAlertsAreKeptByTheServer() {
         Screens.login()
-        val screen = Robolectric.buildActivity(PreferenceSettingsActivity::class.java).setup().get()
-        Screens.waitUntil { "Login alerts" in Screens.texts(screen) }
-        // The server's record of the signed-in customer, read later for the stored preferences.
+        val screen = openPreferences()
+        // The server's record of the signed-in customer, read for the stored preferences.
         val customer = server.bank.customers.first { it.username == "9800000001" }
 
-        // findViewById on the row finds the switch of that row, not just the first switch on the
-        // screen.
-        val loginAlerts = Screens.find(screen.window.decorView, "Login alerts")!!.parent as ViewGroup
-        loginAlerts.findViewById<android.view.View>(com.dalbetra.bankxp.android.settings.R.id.rowPreferenceSwitch).performClick()
+        // Alerts must start on, or the checks after the click would prove nothing. The server may
+        // keep no value at all until the first change, so only false is ruled out.
+        val loginAlerts = loginAlertsSwitch(screen)
+        assertTrue("Login alerts should start on", loginAlerts.isChecked)
+        assertNotEquals("false", server.settings.preferencesOf(customer)["LOGIN_ALERT"])
+        loginAlerts.performClick()
         Screens.waitUntil { "Login alerts is now off." in Screens.dialogTexts() }
         // The server keeps the switch as the string false under LOGIN_ALERT.
         assertEquals("false", server.settings.preferencesOf(customer)["LOGIN_ALERT"])
+        // The language must still be something else, so that np can only come from the choice below.
+        assertNotEquals("np", server.settings.preferencesOf(customer)["ALERT_LANGUAGE"])
         // Dismissed so the next dialog looked up is the language choice.
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -60,6 +69,26 @@
         Screens.waitUntil { "Alert language is now नेपाली." in Screens.dialogTexts() }
         // The server keeps the language choice as np under ALERT_LANGUAGE.
         assertEquals("np", server.settings.preferencesOf(customer)["ALERT_LANGUAGE"])
+        // Keeping the language must not undo the earlier change.
+        assertEquals("false", server.settings.preferencesOf(customer)["LOGIN_ALERT"])
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // A screen opened afresh shows what was kept, not what the first screen remembers.
+        val reopened = openPreferences()
+        assertFalse("Login alerts should stay off", loginAlertsSwitch(reopened).isChecked)
+    }
+
+    /** Opens a new preferences screen and waits until its rows are there. */
+    private fun openPreferences(): PreferenceSettingsActivity {
+        val screen = Robolectric.buildActivity(PreferenceSettingsActivity::class.java).setup().get()
+        Screens.waitUntil { "Login alerts" in Screens.texts(screen) }
+        return screen
+    }
+
+    /** The switch in the login alerts row, not just the first switch on the screen. */
+    private fun loginAlertsSwitch(screen: PreferenceSettingsActivity): CompoundButton {
+        val row = Screens.find(screen.window.decorView, "Login alerts")!!.parent as ViewGroup
+        return row.findViewById<CompoundButton>(com.dalbetra.bankxp.android.settings.R.id.rowPreferenceSwitch)
     }
 
     companion object {
